An alpha component can only jump from one translucency to another. Callers who want an overlay to appear or vanish smoothly must build their own animation, and a newly set alpha value does not even show until something else repaints the component. Let a component change its alpha gradually to a given value between zero and one over a given number of milliseconds, starting from its current value. Other target values should be rejected. Without a positive duration, or when the component is not showing, the target should apply directly. Setting an alpha value directly should end any gradual change and become visible by itself.

The class is about being painted with alpha, yet its only public control over that value after construction is setAlpha, which does a single assignment to the field. There is no notion of time here, so a caller who wants an overlay to fade in has to own a timer, work out the intermediate values and push each one in. That is animation code about this component's central property, and every user of it would write much the same thing.

The assignment has a second weakness that a fade exposes immediately. Take a component on screen at 0.8 and call setAlpha(0.3f). Under the present lines the field becomes 0.3 and nothing else happens: no repaint is requested, so the screen keeps the 0.8 picture until a resize, an expose or some unrelated repaint comes along. A timer that only called the present setter would change numbers without changing pixels.

So I treat the two as one piece of work. A small private method, showAlpha, stores a value and asks for a repaint, and both the direct setter and the fade go through it. It does so only if the value differs from the current one. That keeps repeated calls with the same value as quiet as they are now, and it prevents painting code that sets an unchanged alpha from scheduling itself again endlessly.

For the timing I use javax.swing.Timer, because it fires on the event dispatch thread, where the component is painted as well. A plain thread or java.util.Timer would need every step handed back to that thread. The new public method, fadeTo, takes the target and a duration in milliseconds, and its comment states that it has to be called on the event dispatch thread, since the timer field is not guarded by any lock.

Progress is computed from elapsed time and not from a count of ticks. Counting would be simpler, but Swing timers coalesce pending events, so a busy event queue would stretch a counted fade well beyond the requested duration. With System.nanoTime a delayed tick just lands further along, and the fade ends at the first tick after the duration is over. The interval of 40 milliseconds gives about 25 steps a second, which I judge smooth enough for an overlay without flooding the queue.

A worked case: the component stands at 0.8 and fadeTo(0.2f, 300) is called while it is showing. A tick at 120 milliseconds has a progress of 0.4, so the alpha is 0.8 plus 0.4 times minus 0.6, which is 0.56. The first tick at or past 300 milliseconds does not interpolate at all; it passes 0.2 to setAlpha. That matters most when the target is 1.0, because rounding must not leave the component a hair short of fully opaque.

Fades can overlap, for example when the pointer leaves and comes back. If fadeTo(0.8f, 100) arrives at the moment the first fade has reached 0.56, the old timer is stopped and the new one starts from 0.56, because the start value is read from the field after the stop. There is no jump back to 0.8 or ahead to 0.2, and two timers never compete for the same field.

A direct setAlpha during a fade has to win. If it merely assigned the field, the next tick would overwrite it within 40 milliseconds and the call would seem to have been ignored. It therefore stops the running fade first. The final step of a fade uses the same route, which also clears the timer reference, so a finished fade leaves nothing ticking.

That is also why the intermediate steps cannot call setAlpha: the first of them would cancel its own fade. The consequence is that a subclass which overrides setAlpha sees the end value of a fade but not the values in between. I accept that, since the alternative is a flag telling internal calls from external ones, and painting reads the field in any case.

A component that is not on screen needs no animation. If isShowing is false when fadeTo is called, the target is set at once. The same check runs on every tick, so when the window is hidden through closeWindow, or the component is taken out of its parent, the next tick moves straight to the target and stops. I considered overriding removeNotify for this, but it would not react to a window that is only made invisible, whereas the check in the tick handles both. The cost is that callers have to show the window before they start a fade-in, and the comment says what happens otherwise.

The new method rejects targets outside zero to one with an IllegalArgumentException. The condition is written as a negated range test so that NaN fails as well; two separate comparisons for too small and too large would let it through and every interpolated value would then be NaN. I leave the setter without such a check, because it accepts any float today and making it throw could break a caller for reasons that have nothing to do with fading. A zero or negative duration is not an error; it simply means the target applies immediately, which also avoids a division by zero.

The constructor probably runs through setAlpha, so the new lines must be safe on a component that has no parent, no size and no timer yet. They are: stopFade does nothing while the timer field is null, and a repaint request on a component of zero size has no effect. I mark the timer field transient, because Swing components are serializable and a running timer with its listener has no business in that stream.

Painting code needs no adaptation as long as it asks for its colour each time. The polygon component that extends this class does so: it overrides paintOverlay and sets its colours with applyAlpha on the background and the foreground, so each repaint picks up the current step. A subclass that worked out the colour once and kept it would stay at its old translucency during a fade, so I add that requirement to the comment on paintOverlay, where authors of subclasses will look for it.

Tests can pin most of this down without a display. On a component without a parent, fadeTo(0.2f, 300) must leave the alpha at 0.2 right away, and 1.5f or Float.NaN must throw and leave the value alone. A subclass that counts repaint calls can show that a changed alpha asks for one and an equal alpha for none. The timed part needs a visible window: the value should lie strictly between start and target midway, equal the target exactly at the end, and stay at the directly set value when setAlpha interrupts.

@@ -7,9 +7,12 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * A component that is painted with alpha. The alpha value is specified as a
@@ -17,6 +20,9 @@
  * of one is maximum alpha, that is, it results in an opaque area. An alpha
  * of zero is minimum alpha, that is, it results in an area that is completely
  * transparent.
+ * <p>
+ * The alpha value can be changed at once with {@link #setAlpha(float)} or
+ * gradually with {@link #fadeTo(float, int)}.
  * 
  */
 @CodeGroup("cezanne-core")
@@ -28,6 +34,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The time between two steps of a fade in milliseconds.
+	 */
+	private static final int FADE_INTERVAL = 40;
+
+	/**
 	 * True if the area is to be scaled, false if the original size is used.
 	 */
 	protected boolean scaled;
@@ -36,6 +47,11 @@
 	 * The alpha value for the component.
 	 */
 	protected float alpha;
+	
+	/**
+	 * The timer of the running fade, <code>null</code> if there is none.
+	 */
+	private transient Timer fadeTimer;
 	
 	/**
 	 * Creates a new <code>JComponent</code> with the specified alpha mask.
@@ -54,13 +70,96 @@
 	}
 	
 	/**
-	 * Sets the alpha value to use for painting.
+	 * Sets the alpha value to use for painting and repaints the component if
+	 * the value has changed. A running fade is ended.
 	 * 
 	 * @param alpha the alpha value
 	 */
 	public void setAlpha(float alpha)
 	{
-		this.alpha = alpha;
+		stopFade();
+		showAlpha(alpha);
+	}
+	
+	/**
+	 * Changes the alpha value gradually until it reaches the target value. A
+	 * running fade is replaced and the new one starts from the alpha value
+	 * reached so far. If the component is not showing, or stops showing before
+	 * the fade is complete, the fade is cut short and the target value is set.
+	 * This method must be called on the event dispatch thread.
+	 * 
+	 * @param targetAlpha the alpha value to end with, from zero to one
+	 * @param duration the duration of the fade in milliseconds, the target
+	 * 		  value is set at once if this is not positive
+	 * @throws IllegalArgumentException if the target value is not between
+	 * 		  zero and one
+	 */
+	public void fadeTo(final float targetAlpha, final int duration)
+	{
+		final float startAlpha;
+		final long startTime;
+		
+		if (!(targetAlpha >= 0.0f && targetAlpha <= 1.0f))
+		{
+			throw new IllegalArgumentException(
+					"Alpha value out of range: " + targetAlpha);
+		}
+		
+		if (duration <= 0 || !isShowing())
+		{
+			setAlpha(targetAlpha);
+			return;
+		}
+		
+		stopFade();
+		startAlpha = alpha;
+		startTime = System.nanoTime();
+		fadeTimer = new Timer(FADE_INTERVAL, new ActionListener()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				float progress;
+				
+				progress = (System.nanoTime() - startTime) 
+						/ (duration * 1000000.0f);
+				if (progress < 1.0f && isShowing())
+				{
+					showAlpha(startAlpha 
+							+ progress * (targetAlpha - startAlpha));
+				}
+				else
+				{
+					setAlpha(targetAlpha);
+				}
+			}
+		});
+		fadeTimer.start();
+	}
+	
+	/**
+	 * Stores the alpha value and repaints the component if it has changed.
+	 * 
+	 * @param newAlpha the alpha value to show
+	 */
+	private void showAlpha(float newAlpha)
+	{
+		if (newAlpha != alpha)
+		{
+			alpha = newAlpha;
+			repaint();
+		}
+	}
+	
+	/**
+	 * Stops the running fade, if any, at the alpha value reached so far.
+	 */
+	private void stopFade()
+	{
+		if (fadeTimer != null)
+		{
+			fadeTimer.stop();
+			fadeTimer = null;
+		}
 	}
 	
     /**
@@ -145,6 +244,8 @@
 	 * {@link #applyAlpha(java.awt.Color) alpha color}.
 	 * This method is called by {@link #paint(java.awt.Graphics)} after
 	 * the default painting of the component has been done.
+	 * While a fade is running the component is painted again for each step, so
+	 * the alpha color has to be obtained on every call and must not be kept.
 	 * 
 	 * @param g a graphics object to paint with
 	 */
